After a lost connection, the automatic reconnect always waits the same configured delay, however many attempts have already failed. During a long broker or network outage, a device on the default setting retries every five seconds, which wastes battery and loads a recovering server.

Let the owner of the MQTT transport choose an upper limit, so that the wait grows with each consecutive failed attempt until it reaches that limit. It should return to the normal delay after a successful connection or a deliberate disconnect. Without a limit, reconnect timing must stay exactly as it is.

On a disconnect, `onConnectChange` passes `postDelayedRunnable` either `mAutoReconnectDelay` or 0, depending on `mAutomaticReconnect`. Nothing in that expression depends on what happened before, so the tenth failure in a row waits exactly as long as the first. `DEFAULT_AUTO_RECONNECT_DELAY` is 5, so an outage of an hour means an attempt every five seconds or so for the whole hour. The only remedy today is a larger fixed delay, which also slows recovery from a brief drop.

I want the wait to double with each consecutive failed attempt, up to a limit that the owner sets. The limit belongs beside the existing delay as another stored setting with its own companion default. That default is 0, meaning no growth, so an owner who never touches it keeps today's timing. Turning growth on for everyone would change how quickly existing installations come back, and that decision should be left to the owner.

The main design question is what to count. Counting disconnect reports inside `onConnectChange` is the obvious choice, but a report is not the same thing as a failed attempt. The app subclass calls `super.onConnectChange(10002, null)` itself when it finds that the client is not connected, so one outage can produce several reports with no attempt between them. Counting those would push the wait to the limit for no good reason. I therefore count attempts in `connect`, immediately before `it.connect()`, and `onConnectChange` only reads the count.

With that count, the first failed attempt should still wait the plain delay, so the number of doublings is the attempt count minus one, and never below zero. Take a delay of 5 and a limit of 60. Under the present code, five consecutive failed attempts wait 5, 5, 5, 5 and 5 seconds. Under the new code they wait 5, 10, 20, 40 and 60, because the fifth value would be 80 and is cut to the limit. When an established connection drops, the count is 0 and the wait is 5. If the attempt that follows fails, the count is 1 and the wait is 5 again, and only after that does it become 10.

The count has to go back to zero in two places. The success branch of `onConnectChange` is the natural one, since a working connection ends the run of failures. The other is the protected `disconnect()`: if the owner stops deliberately in the middle of an outage and connects again later, the old failures should not lengthen the first wait of the new session. The `connect` method calls `disconnect()` on the client object and not on this class, so an ordinary retry does not clear the count. I still have to check that the subclass's reconnect runnable does not go through its own `disconnect`, because that would keep the wait from ever growing.

The limit only bounds growth. If it is equal to or lower than the configured delay, the configured delay is used unchanged, so a delay of 5 with a limit of 3 still waits 5. Shortening the wait to 3 would give the new setting a second meaning that overlaps with `setAutoReconnectDelay`. A delay of zero or less is returned as it stands, so growth never turns a disabled delay into a positive one. With `mAutomaticReconnect` off, the value passed on is still 0.

The arithmetic needs some care because an outage can last for days. Shifting an `Int` by an unbounded count would overflow and produce nonsense, so I compute in `Long`, hold the number of doublings to at most 30, and convert back only after taking the minimum with the limit. The largest possible `Int` delay shifted by 30 still fits in a `Long`, and the result after the minimum always fits in an `Int`.

Client callbacks probably arrive on a different thread from the one that calls `connect`, so the count is `@Volatile`. The only increment sits in `connect`, which is synchronized, and every other write is a plain reset to zero. I do not want `onConnectChange` to take the same lock, because a callback could then stall behind a `connect` call that is still running. An `AtomicInteger` would also work, but it gains little with a single incrementing place.

Two limitations remain. A repeated disconnect report probably restarts the pending wait, as it does now, and that matters more when the wait is 60 seconds than when it is 5, so the limit should stay moderate. The new setter also lives on this base class and not on the interface, so code that holds only the interface type needs it declared there before it can use it. The comments that list which settings take effect without a rebuild must include the limit too.

A test should pin the sequence 5, 10, 20, 40, 60 for failed attempts, and a constant 5 when no limit is set. It should also check that several reports without an attempt between them leave the wait unchanged, that success and `disconnect()` both restore the plain delay, and that a limit below the delay has no effect.

@@ -2,8 +2,8 @@
  * Wraps an MQTT client into a base transport that subclasses drive: init builds the client from
  * the stored settings, connect supplies credentials, and this object receives the client's
  * connection and message callbacks. The setters only change stored fields, which reach the client
- * when build() replaces it; the reconnect flag and delay are the exception, being read on each
- * disconnect. After a disconnect, a reconnect runnable supplied by the subclass is scheduled on a
+ * when build() replaces it; the reconnect flag, delay and delay limit are the exception, being read
+ * on each disconnect. After a disconnect, a reconnect runnable supplied by the subclass is scheduled on a
  * main-thread handler, and after a successful connection the subclass subscribes its common
  * topics. Outgoing data points are wrapped in a JSON envelope and published under productId/uid
  * plus a topic suffix, while incoming messages go unchanged to the registered receive callback.
@@ -65,12 +65,20 @@
     private var mSendDelay = DEFAULT_SEND_DELAY
     private var mAliveInterval = DEFAULT_ALIVE_INTERVAL
     /**
-     * The automatic reconnect flag and delay are read live in onConnectChange, so they take effect
-     * on the next disconnect without a rebuild.
+     * The automatic reconnect flag, delay and delay limit are read live on each disconnect, so they
+     * take effect on the next disconnect without a rebuild.
      */
     private var mAutoReconnectDelay = DEFAULT_AUTO_RECONNECT_DELAY
+    private var mMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY
     private var mAutomaticReconnect = DEFAULT_AUTOMATIC_RECONNECT
     private var mSSLContext = DEFAULT_SSL_CONTEXT
+
+    /**
+     * Connection attempts started since the last success or deliberate disconnect. Volatile because
+     * client callbacks may reset it on another thread than the one that calls connect.
+     */
+    @Volatile
+    private var mConnectAttempts = 0
 
     /**
      * Created on the main looper, so reconnect runnables run on the main thread whatever thread
@@ -95,6 +103,10 @@
         const val DEFAULT_ALIVE_INTERVAL = 15
         /**mqtt自动重连等待时长*/
         const val DEFAULT_AUTO_RECONNECT_DELAY = 5
+        /**mqtt自动重连等待时长上限，0表示等待时长固定不递增*/
+        const val DEFAULT_MAX_RECONNECT_DELAY = 0
+        /**mqtt自动重连等待时长最多翻倍次数，避免移位溢出*/
+        private const val MAX_DELAY_DOUBLINGS = 30
         /**mqtt连接默认是否自动重连*/
         const val DEFAULT_AUTOMATIC_RECONNECT = true
         /**mqtt连接默认是否采用SSL*/
@@ -173,6 +185,16 @@
 
     override fun setAutoReconnectDelay(autoReconnectDelay: Int): BrideDexBaseMqtt {
         mAutoReconnectDelay = autoReconnectDelay
+        return this
+    }
+
+    /**
+     * Sets the upper limit, in seconds, up to which the reconnect delay doubles with each
+     * consecutive failed attempt. A limit that is not above the reconnect delay, such as the
+     * default 0, keeps the delay fixed.
+     */
+    fun setMaxReconnectDelay(maxReconnectDelay: Int): BrideDexBaseMqtt {
+        mMaxReconnectDelay = maxReconnectDelay
         return this
     }
 
@@ -235,8 +257,10 @@
             TSLogger.i("mqtt ${ if(mAutomaticReconnect && mAutoReconnectDelay > 0) "即将重新连接" else "需外部重新连接" }...")
             // With automatic reconnect off, the delay is 0, postDelayedRunnable posts nothing, and
             // reconnecting is left to the caller.
-            postDelayedRunnable(getReConnectRunnable(), if (mAutomaticReconnect) mAutoReconnectDelay else 0)
+            postDelayedRunnable(getReConnectRunnable(), if (mAutomaticReconnect) nextReconnectDelay() else 0)
         } else {//Mqtt连接成功
+            // A working connection ends the run of failures, so the next wait is the plain delay.
+            mConnectAttempts = 0
             subscribeCommonTopic()
         }
     }
@@ -266,6 +290,9 @@
             it.setClientId(clientId)
             it.setUserName(userName)
             it.setPassword(password)
+            // Attempts are counted here and not in onConnectChange, because one outage can be
+            // reported several times without a new attempt.
+            mConnectAttempts++
             it.connect()
         }
 
@@ -278,7 +305,24 @@
 
     protected fun disconnect() {
         removeRunnable(getReConnectRunnable())
+        // Failures from before a deliberate disconnect must not lengthen later waits.
+        mConnectAttempts = 0
         mMqttClient?.disconnect()
+    }
+
+    /**
+     * The wait in seconds before the next reconnect: the configured delay, doubled for every failed
+     * attempt after the first and capped at the limit.
+     */
+    private fun nextReconnectDelay(): Int {
+        val delay = mAutoReconnectDelay
+        val limit = mMaxReconnectDelay
+        if (delay <= 0 || limit <= delay) {
+            return delay
+        }
+        val doublings = (mConnectAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        // Computed as Long so that a long outage cannot overflow before the limit applies.
+        return minOf(delay.toLong() shl doublings, limit.toLong()).toInt()
     }
 
     protected fun sendDataPoint(productId: String, uid: String, topic: String, mac: String, dataPoints: List<TSAttribute>,
